Callers can only ask which single category is blocked first. If a page belongs to several categories that policies prohibit, there is no way to learn them all, for example to show every reason on a block page or to log them together. The "first" answer also depends on policy load order rather than on the caller's own category order. Because 0 stands for "none prohibited", a prohibited category numbered 0 looks the same as no match. The store should also be able to report the complete set of prohibited categories from a given set.

Today the store answers one narrow question. findFirstProhibitedCategory walks the loaded PolicyRule list in load order. For each policy it walks the caller's set and returns the first category that policy's getProhibitedCategories contains. When nothing matches it returns 0. That suits a caller that only needs a yes/no answer plus one category to show. It is not enough for a caller that wants to explain every reason a page is blocked, or to record all the prohibited categories a page falls into.

The single-result shape has two weaknesses, both visible in the method itself. First, the hit depends on policy order, not on the caller's category order. Say policy A prohibits 3 and 7, policy B prohibits 5, and the argument set iterates 5, 7, 9. The current method checks A first, misses 5, hits 7 and returns 7, even though 5 comes first in the caller's set and is also prohibited. Second, 0 doubles as "none", so a set containing a prohibited category 0 gives the same result as a set with no match.

I want a companion query that returns every prohibited category from the argument set. I will not change findFirstProhibitedCategory. Its return type, its order and its 0 convention are what the existing callers rely on, and the store is probably handed out through the provider factory to code that already uses that contract. Widening that method would break them, so the new behaviour goes into a separate public method, and the old doc comment gets a pointer to it.

The new method turns the nesting around. The outer loop runs over the caller's categories and the inner loop over the policies. It stops at the first policy that prohibits the current category, because one match is enough to include it. Results go into a LinkedHashSet, so the output follows the argument set's iteration order, and a category that several policies prohibit appears only once. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they may edit. "None" is an empty set rather than a magic number, which settles the category-0 ambiguity for anyone who uses this method. With the same example, the new method returns 5 and 7 in that order: 5 through policy B, 7 through policy A, and 9 is absent.

One detail matters because onNotification replaces this.policies wholesale. The existing method reads the field once, when it creates its iterator. My method iterates the policy list once per category, so reading the field inside the loop could scan part of the categories against the old list and the rest against a new one after a reload. I read the field once into a local at the start, which keeps the same guarantee the field's own comment describes: a scan in progress keeps the list it started with.

Other changes follow from this. Collections and LinkedHashSet must be imported from java.util. The header comment that says findFirstProhibitedCategory only reads the list becomes incomplete once a second reader exists, so it must mention both queries. Nothing else in the class changes. loadPolicies, extractHost and the notification handling stay as they are.

Edge cases: an empty argument set gives an empty result without touching the policies. An empty policy list, for example when every policy failed to parse and was skipped, also gives an empty result for any input. As in the existing method, set elements are cast to Integer, so a caller passing anything else would get a ClassCastException, just as it does today.

A test should build a store whose policies prohibit overlapping categories. It should check that the result follows the argument order, not the policy order, and that a category prohibited by two policies appears once. It should check that category 0 is reported when prohibited, that an unprohibited set gives an empty set, and that the returned set rejects modification. A second check should confirm that findFirstProhibitedCategory still returns 7 for the A/B example above, so the old contract stays unchanged.

@@ -2,7 +2,9 @@
  * Turns the device's category policies into PolicyRule objects and answers which of a set of
  * category numbers they prohibit. The list is built from the policies that getPolicyList returns
  * for 47, once in the constructor and again on every notification, so lookups always run against
- * the latest full reload. findFirstProhibitedCategory only reads the list, and a reload replaces
+ * the latest full reload. findFirstProhibitedCategory returns a single hit, while
+ * findProhibitedCategories returns every prohibited category of the set. Both only read the
+ * list, and a reload replaces
  * it wholesale rather than editing it in place. extractHost is a standalone static helper that
  * reduces a URL to a host name in ASCII form.
  */
@@ -17,7 +19,9 @@
 
 import java.net.IDN;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,6 +104,8 @@
 
     /**
      * Returns the first of the specified categories that is prohibited, or 0 if none is.
+     * Use findProhibitedCategories when every prohibited category is needed, or when category 0
+     * itself may be prohibited.
      */
     public int findFirstProhibitedCategory(Set categories) {
         // Policies are checked in load order, and inside one policy the categories are checked in
@@ -117,4 +123,27 @@
         }
         return 0;
     }
+
+    /**
+     * Returns every one of the specified categories that at least one policy prohibits, in the
+     * argument set's iteration order and without duplicates. The returned set cannot be modified
+     * and is empty when none of the categories is prohibited.
+     */
+    public Set findProhibitedCategories(Set categories) {
+        // Read the list once so that a reload arriving mid-scan cannot mix two generations of
+        // policies within one answer.
+        List currentPolicies = this.policies;
+        Set result = new LinkedHashSet();
+        for (Iterator categoryIterator = categories.iterator(); categoryIterator.hasNext(); ) {
+            Integer category = (Integer) categoryIterator.next();
+            for (Iterator it = currentPolicies.iterator(); it.hasNext(); ) {
+                PolicyRule policy = (PolicyRule) it.next();
+                if (policy.getProhibitedCategories().contains(category)) {
+                    result.add(category);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
